Confirming receipt of returned goods on the old-order refund screen gives the seller no feedback when things go wrong. A network failure, a reply that is not valid JSON, or a reply that cannot be parsed only closes the loading dialog, so the seller cannot tell whether the confirmation reached the server. A success reply with an empty body also leaves the screen open, although the server has accepted the confirmation. Every failure should show a short message and leave the screen open so the seller can retry. Every success should refresh the order details and close the screen.

The callback handles the reply to the seller's "goods received" confirmation. Both `onFailure` and `onSuccess` start by closing the loading dialog. After that, only one path does anything the seller can see: a reply whose `code` equals `ResponseParser.SUCCESS_CODE` and whose `obj` is not empty. That reply is parsed, `OrderDetailsActivity.instance` is refreshed if it exists, and the activity finishes. Error codes are passed to `CommonUtils.handleErrorResult`, which probably shows the server's message.

The other paths end in silence:
- `onFailure` only dismisses the dialog.
- An invalid JSON reply fails `JsonValidator.validate` and falls through with nothing done.
- A parse exception is printed with `printStackTrace`.
- A success reply with an empty `obj` skips the whole block.

The existing comments state all of this openly, so the gap is real. In each case the seller sees the dialog vanish and the same screen as before, with no way to know whether the action worked.

I want every path to end in one of two visible outcomes. Either the screen closes after a refresh, or a short message explains that the confirmation did not go through.

For the message I use a `Toast`. `android.widget.Toast` is part of the Android platform, which the file already relies on through `TextUtils`, so I only need one new import. I put the toast in a small private helper that returns early when `activity.isFinishing()` is true. It posts through `activity.runOnUiThread`.
- The posting matters because the HTTP layer probably delivers `onSuccess` on the main thread, since that method already calls `activity.finish()`. I have not checked that `onFailure` is on the same thread. Posting is harmless if it already is.
- The finishing check avoids a toast from a screen that is already closing. That case cannot arise from `refresh()` throwing, because `refresh()` runs before `activity.finish()`.

I use two texts, held as constants in the file's unicode-escape style:
- a network failure message for `onFailure`;
- a message for an unreadable or unparseable reply, telling the seller to refresh the order to see the result.

Keeping these as constants avoids repeating the escaped strings in three places.

The empty-body success case needs a decision. A success code means the server accepted the confirmation, so leaving the screen open invites a second confirmation of something already done. `parseOrderResult` still runs only when `obj` is non-empty. The refresh-and-finish step then runs for any success code. I move it into a helper, `finishWithRefresh`, and keep the existing null check on `OrderDetailsActivity.instance` and its comment there. `refresh()` probably reloads from the server rather than depending on the parsed result, so refreshing without a body should still show the new state. That is worth checking on a device.

Two other approaches suggest themselves, and I reject both:
- Routing the unreadable cases through `CommonUtils.handleErrorResult` would mean building a fake `BaseResult` with an invented code. That is the kind of contract I should not make up.
- Restructuring the validator check into an early return would force re-indenting the whole try block.

Instead I keep the `if (validate) try … catch …` shape and attach an `else` that shows the bad-response message. That is valid Java and changes as little as possible.

Some examples, before and after:
- **Request times out:** today `onFailure` closes the dialog and nothing else happens. Afterwards the network message appears and the refund screen stays, so the seller can tap confirm again.
- **Server returns an HTML error page:** today `validate` returns false and the reply is silently dropped. Afterwards the bad-response message appears.
- **Valid JSON with the success code and `"obj":""`:** today the screen stays unchanged. Afterwards the order-details screen, if alive, is refreshed and the refund screen closes.
- **Non-success code:** behaviour is unchanged.
- **Success with a body:** still parses, refreshes and finishes exactly as now.

Edge cases:
- If `parseOrderResult` throws, the catch block prints the trace as before, then shows the bad-response message. The screen stays open because the finish step is never reached.
- If `JSON.parseObject` returns null, the `baseResult.code` access throws, and that is now reported the same way.
- The constructor and the class name stay the same, so `OldOrderRefundActivity` still creates the callback as `new RefundReceiptCallback(this)`.

Five comments would otherwise become false, so I update them:
- the file header;
- the `onFailure` comment;
- the note about invalid JSON;
- the catch-block comment; and the note about a success reply with an empty body.

A test should pin down:
- the empty-`obj` success reply finishing the activity and calling `refresh()` once when an instance exists;
- the invalid-JSON and failure paths leaving the activity unfinished and showing the message;
- the error-code path still reaching `handleErrorResult` and showing no toast from this class.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to the seller's confirmation that the returned goods arrived. Both
- * paths close the loading dialog first; a valid success reply with a non-empty body is passed to
- * ResponseParser.parseOrderResult, the open order-details screen is refreshed, and the refund
- * screen closes. Error codes go to CommonUtils.handleErrorResult.
+ * paths close the loading dialog first. A non-empty body of a success reply is passed to
+ * ResponseParser.parseOrderResult; any success reply then refreshes the open order-details screen
+ * and closes the refund screen. Error codes go to CommonUtils.handleErrorResult, and network
+ * failures, unreadable replies and parse errors are shown to the user as a short message.
  */
 package com.calviren.huafen.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calviren.huafen.beans.BaseResult;
@@ -21,6 +23,9 @@
 class RefundReceiptCallback
     implements HttpClient.HttpCallback
 {
+    private static final String MSG_NETWORK_FAILED = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+    private static final String MSG_BAD_RESPONSE = "\u786E\u8BA4\u6536\u8D27\u7ED3\u679C\u5F02\u5E38\uFF0C\u8BF7\u5237\u65B0\u8BA2\u5355\u67E5\u770B";
+
     final OldOrderRefundActivity activity;
 
     RefundReceiptCallback(OldOrderRefundActivity oldorderrefundactivity)
@@ -31,9 +36,10 @@
     @Override
     public void onFailure(Request request, Exception exception)
     {
-        // A failed request only closes the loading dialog; the user sees no message and the refund
-        // screen stays.
+        // A failed request closes the loading dialog and tells the user; the refund screen stays
+        // so the confirmation can be sent again.
         LoadingDialog.dismiss();
+        showMessage(MSG_NETWORK_FAILED);
     }
 
     @Override
@@ -41,25 +47,20 @@
     {
         LoadingDialog.dismiss();
         LogUtil.log("refund", (new StringBuilder()).append("\u5356\u5BB6\u786E\u8BA4\u6536\u8D27:").append(response).toString());
-        // A response that is not valid JSON is logged and then ignored.
+        // A response that is not valid JSON is logged and reported to the user.
         if ((new JsonValidator()).validate(response))
             try
             {
                 BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
                 if (baseResult.code == ResponseParser.SUCCESS_CODE)
                 {
-                    // A success reply with an empty body leaves the screen open and unchanged.
+                    // The server has accepted the confirmation even when the body is empty, so the
+                    // order-details screen is refreshed and this screen closes either way.
                     if (!TextUtils.isEmpty(baseResult.obj))
                     {
                         ResponseParser.parseOrderResult(baseResult.obj);
-                        // instance is null when no order-details screen is alive, and then only
-                        // this screen closes.
-                        if (OrderDetailsActivity.instance != null)
-                        {
-                            OrderDetailsActivity.instance.refresh();
-                        }
-                        activity.finish();
                     }
+                    finishWithRefresh();
                 } else
                 {
                     CommonUtils.handleErrorResult(baseResult, activity, "");
@@ -68,8 +69,35 @@
             }
             catch (Exception exception)
             {
-                // Parse errors are only printed; nothing is shown to the user.
+                // Parse errors are printed and reported; the screen stays open.
                 exception.printStackTrace();
+                showMessage(MSG_BAD_RESPONSE);
             }
+        else
+            showMessage(MSG_BAD_RESPONSE);
+    }
+
+    private void finishWithRefresh()
+    {
+        // instance is null when no order-details screen is alive, and then only this screen closes.
+        if (OrderDetailsActivity.instance != null)
+        {
+            OrderDetailsActivity.instance.refresh();
+        }
+        activity.finish();
+    }
+
+    private void showMessage(final String message)
+    {
+        if (activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
